Opening an attachment can block forever. If another download is already running and finishes just as we begin to listen for changes, we never hear about it and keep waiting for a change that has already happened. The same happens if the attachment's row is deleted while we wait. The caller should get the file when it is saved, and a FileNotFoundException when the download has failed or the row is gone, whatever the timing. An interrupted wait also leaves the cursor open; it should be released however the wait ends.

The method getFileDescriptor reads the attachment row, registers this object as an observer on that cursor, may write a download request back into the row, and then blocks on mFuture.get(). Nothing in that call bounds the wait, so every way the attachment can end up has to lead to the future being set. I count two ways that currently do not.

The first is a gap in time. The state used for the decision comes from the first query, and the registration comes after it. A change that lands between the two is in neither: the state already read is old, and an observer that is not yet registered is not told. If that change is the last one the row will see, onChange is never called for it and the caller waits on a download that is already complete.

Take a row that the first query reads as DOWNLOADING because something else has asked for the file. The download finishes and the row becomes SAVED before the registration. Under the present lines DOWNLOADING is not SAVED, so the branch that sets the future at once is skipped, and the method goes straight to mFuture.get() with nothing left to wake it. With the new lines the row is read again after the registration, the second read gives SAVED, the future receives the attachment, and the descriptor is opened from its content URI.

The second way is deletion. When onChange re-reads the row, it sets the future only for SAVED and FAILED, and both cases need a row to read a state from. If the row is deleted during the wait, the query gives an empty cursor, which is merely closed. Yet getFileDescriptor itself treats a missing row as null and ends in FileNotFoundException. For an attachment that is DOWNLOADING at first and then deleted, the present code waits on with no row left to change; the new code sets null and the caller gets the exception with the attachment id in its message.

The natural repair is to have one routine that reads the row and settles the future, and to call it from both sides: from onChange for each notification, and once from getFileDescriptor after the registration. Once the observer is in place, any earlier change is visible to the extra read and any later one brings a notification, so the two together leave no gap. I considered putting a time limit on the wait instead, but a slow download is legitimate, any limit would be a guess, and a finished file would still be reported late or as an error.

I place that extra read after the branch that requests a download, not before it. At that point the row already carries the DOWNLOADING written by the request, so an old FAILED that the request is meant to retry is not mistaken for the outcome of the new attempt. It also covers a row that disappears just before the request is written: such an update probably touches nothing and so notifies nobody, but the read finds no row and ends the wait. When the first read already gives SAVED, the future is settled by then and the extra call returns without a query.

Calling the same routine from two threads brings a new concern. The waiting thread and a notification thread can both read SAVED at nearly the same moment, and both would then try to finish. I do not want to depend on what RIQFuture does with a second set, so the outcome goes through a small settle method guarded by an AtomicBoolean with compareAndSet. The first outcome wins and later ones are ignored. A lock held across the provider calls would also work, but it would make notification threads wait on database work for no benefit.

The present onChange also unregisters the observer from mInitialCursor just before setting the future. With two possible finishers, unregistering there could happen twice, and Android rejects unregistering an observer that is no longer registered. I drop those calls and leave the release to getFileDescriptor, which owns the cursor and closes it once the wait is over. Closing a cursor also lets go of its observers, and the path where the attachment is already SAVED relies on exactly that today. A notification that slips in between the outcome and the close finds the flag set and returns early.

Leaving the release to getFileDescriptor means it must happen on every exit from the wait. At present the close sits right after mFuture.get(), so an InterruptedException jumps past it and leaves the cursor open with the observer still attached. Moving the close into a finally around the wait alone solves that, and it still runs before openFileDescriptor, as now. The interrupted case keeps throwing a FileNotFoundException without a message.

Some behaviour stays as it is on purpose. A null cursor on a re-read says nothing about the row, so it does not count as a deletion and the wait goes on. States other than SAVED and FAILED still leave the future pending, because they may yet lead to one of those two. The documents provider creates a new observer for each request and calls getFileDescriptor once on it, so a flag that is set once per instance fits that use.

The comment at the top of the file says that onChange settles the future and then unregisters through mInitialCursor, and the comment on the field says the same. Both become false, so they need to describe the extra read, the missing row and who closes the cursor.

A test should use a fake provider whose first query returns DOWNLOADING and whose later queries return SAVED with no notification sent; getFileDescriptor must return rather than hang. A second case should empty the result during the wait, send a notification, and expect FileNotFoundException. A third should interrupt the waiting thread and check that the first cursor is closed. Delivering two SAVED notifications in a row should also pin down that the future is set only once.

@@ -2,10 +2,11 @@
  * Turns an email attachment row into a readable file descriptor, and asks for a download first
  * when the attachment is not yet saved. getFileDescriptor reads the row, registers this object as
  * a content observer on that cursor, may rewrite the row to request a cache download, and then
- * waits on mFuture. onChange re-reads the row on each notification. It settles mFuture once the
- * state is SAVED (the attachment) or FAILED (null), then unregisters from mInitialCursor. onChange
- * is only reached through the registration made in getFileDescriptor, so mInitialCursor is already
- * set when it runs.
+ * waits on mFuture. onChange re-reads the row on each notification, and getFileDescriptor does so
+ * once itself after registering, because a change made before the registration notifies nobody.
+ * mFuture is settled once the state is SAVED (the attachment), or once it is FAILED or the row is
+ * gone (null); only the first outcome counts. getFileDescriptor closes mInitialCursor when the wait
+ * ends, which also ends the registration.
  */
 package com.calvovik.android.salesforce.providers;
 
@@ -22,6 +23,7 @@
 import com.calvovik.android.data.RIQFuture;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for listening to updates from database regarding a file being downloaded.
@@ -39,10 +41,14 @@
     private RIQFuture<Attachment> mFuture;
     private Context mContext;
     /**
-     * Cursor from the first query; it carries the observer registration, so onChange unregisters
-     * through it.
+     * Cursor from the first query; it carries the observer registration, so it stays open until
+     * getFileDescriptor has finished waiting.
      */
     private Cursor mInitialCursor;
+    /**
+     * Set by the first outcome, so that later ones are ignored.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
     /**
      * Limits this observer to one download request.
      */
@@ -65,6 +71,26 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // Re-reads the row, because the notification itself carries no attachment state.
+        settleFromRow();
+    }
+
+    /**
+     * Gives the future its outcome. Only the first call counts, since getFileDescriptor and
+     * onChange may both reach an outcome on different threads.
+     */
+    private void settle(Attachment attachment) {
+        if (mSettled.compareAndSet(false, true)) {
+            mFuture.set(attachment);
+        }
+    }
+
+    /**
+     * Reads the current row and settles the future if the row is final or no longer there.
+     */
+    private void settleFromRow() {
+        if (mSettled.get()) {
+            return;
+        }
         Cursor cursor = mContext.getContentResolver().query(Attachment.CONTENT_URI,
                 Attachment.CONTENT_PROJECTION,
                 EmailContent.RECORD_ID + "=?", new String[] { mAttachmentId }, null);
@@ -75,12 +101,13 @@
             // change.
             int state = attachment.mUiState;
             if (state == UIProvider.AttachmentState.SAVED) {
-                mInitialCursor.unregisterContentObserver(this);
-                mFuture.set(attachment);
+                settle(attachment);
             } else if (state == UIProvider.AttachmentState.FAILED) {
-                mInitialCursor.unregisterContentObserver(this);
-                mFuture.set(null);
+                settle(null);
             }
+        } else if (cursor != null) {
+            // An empty result means the row was deleted, so no later change can bring a state.
+            settle(null);
         }
         if (cursor != null) {
             cursor.close();
@@ -110,28 +137,34 @@
                 attachment.mFlags |= 2;
                 attachment.update(mContext, attachment.toContentValues());
             } else if (state == UIProvider.AttachmentState.SAVED) {
-                mFuture.set(attachment);
+                settle(attachment);
             }
+            // A change made between the first query and the registration reaches no observer, so
+            // the row is read once more now that the registration is in place.
+            settleFromRow();
         } else {
             // A missing row resolves at once to null, which ends in FileNotFoundException below.
-            mFuture.set(null);
+            settle(null);
         }
 
+        Attachment attachment;
         try {
             // Waits until the future holds a value, set either above or by onChange on another
             // thread.
-            Attachment attachment = mFuture.get();
+            attachment = mFuture.get();
+        } catch (InterruptedException e) {
+            throw new FileNotFoundException();
+        } finally {
+            // Closing the cursor also drops the observer registration.
             if (mInitialCursor != null) {
                 mInitialCursor.close();
             }
-            // A saved attachment without a content URI is treated like a failure.
-            if (attachment != null && !TextUtils.isEmpty(attachment.getContentUri())) {
-                Uri uri = Uri.parse(attachment.getContentUri());
-                return mContext.getContentResolver().openFileDescriptor(uri, "r");
-            }
-            throw new FileNotFoundException("Error downloading attachment with id " + mAttachmentId);
-        } catch (InterruptedException e) {
-            throw new FileNotFoundException();
         }
+        // A saved attachment without a content URI is treated like a failure.
+        if (attachment != null && !TextUtils.isEmpty(attachment.getContentUri())) {
+            Uri uri = Uri.parse(attachment.getContentUri());
+            return mContext.getContentResolver().openFileDescriptor(uri, "r");
+        }
+        throw new FileNotFoundException("Error downloading attachment with id " + mAttachmentId);
     }
 }
